Banner teardown in this class is written twice. hideAd and destroy each carry their own null-checked call to destroy the AdView. hideAd also has two branches that both begin by reporting that the ad closed. This makes the class harder to read and to change. A fix to how the view is torn down could land in one place and not the other. The branches also hide the fact that every hide reports the close first and only then decides between exhaustion and a reload. Teardown and the close report should each be stated once, with callback order and behaviour unchanged.

Today hideAd runs super.hideAd(), logs, destroys bannerView if it is non-null, removes the window, and then branches on showCount>=maxShowCount. Both branches start with getCallback().onAdClosed(). The exhausted branch follows it with onAdExhausted(). The other branch calls loadBannerAd() to build a fresh view. destroy() logs and then repeats the same three-line null check around bannerView.destroy(). The duplication is small, but it sits in exactly the kind of code that tends to change. Teardown rules for an SDK view are what a maintainer adjusts first, and with two copies it is easy to adjust only one.

The branch duplication is the more telling part. The close is reported unconditionally. Writing it inside both arms makes a reader compare the arms line by line to see that. Only what happens after the close depends on the show count.

I plan to pull the view teardown into one private method, destroyBannerView, and call it from both hideAd and destroy. In hideAd I also hoist onAdClosed() above the if, so the condition only chooses between onAdExhausted() and loadBannerAd(). I considered having the helper also call removeWindow(), since hideAd pairs the two. destroy() does not remove the window, though, and I don't want to add a side effect to it that it doesn't have now. So the helper covers only the part both callers already share.

I also considered setting bannerView to null inside the helper. That would change behaviour. Today, if hideAd runs and then destroy runs before a new view exists, or on the exhausted path, the same AdView has destroy() called a second time. Nulling the field would quietly suppress that second call. It may well be harmless or even better, but it is a behavioural change, not a simplification, so I leave the field alone. The helper does exactly what the two inline copies do now.

Order matters because callers of the callback probably react to onAdClosed by updating state before they see exhaustion or a new load. In the current lines the close always comes first in both arms, and after the hoist it still comes first. The sequence in hideAd stays super.hideAd, log, teardown, removeWindow, onAdClosed, then either onAdExhausted or loadBannerAd. Two examples make this concrete. With showCount at 3 and maxShowCount at 3, the current code fires onAdClosed then onAdExhausted. The new code fires onAdClosed, then the condition holds, then onAdExhausted. With showCount at 1 and maxShowCount at 3, both versions fire onAdClosed and then call loadBannerAd, which creates and attaches a new AdView. The comparison stays >= exactly as written, so the boundary case of equality still counts as exhausted.

The header comment describes hideAd as destroying the view and "then either" reporting exhaustion or loading a replacement. It never mentions the close report, which the restructured method now makes prominent. I'll reword that sentence to say hideAd destroys the view, reports the close, and then either reports exhaustion or loads a replacement. That is already true of the current behaviour, and after the change it reads straight off the code. The rest of the header stays as it is. The note in loadBannerAd about hideAd destroying the previous view remains accurate, since hideAd still destroys it, now through the helper.

Nothing outside this class needs to change. The helper is private, and the public and overridden methods keep their signatures. A test should use a fake callback that records calls and should drive hideAd at both sides of the limit. At showCount equal to maxShowCount it should see close then exhausted and no new load. Below the limit it should see close followed by a fresh load. Calling destroy after hideAd should still reach the AdView's destroy just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows an Audience Network banner in a window supplied by the ViewAdPlatform base and relays SDK
  * events to the shared callback. loadAd stores the placement and starts the first load. Each
- * hideAd destroys the current view and then either reports exhaustion or loads a replacement. The
- * class is its own AdListener, so load, error and click results arrive through the methods at the
- * end.
+ * hideAd destroys the current view, reports the close, and then either reports exhaustion or loads
+ * a replacement. The class is its own AdListener, so load, error and click results arrive through
+ * the methods at the end.
  */
 package com.sysarix.ad.platform.fb;
 
@@ -52,15 +52,12 @@
     public void hideAd() {
         super.hideAd();
         Logger.log("FBBanner hideAd:"+showCount);
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        destroyBannerView();
         removeWindow();
+        getCallback().onAdClosed();
         if(showCount>=maxShowCount) {
-            getCallback().onAdClosed();
             getCallback().onAdExhausted();
         }else {
-            getCallback().onAdClosed();
             loadBannerAd();
         }
     }
@@ -68,6 +65,12 @@
     @Override
     public void destroy() {
         Logger.log("FBBanner destroy");
+        destroyBannerView();
+    }
+
+    // Shared teardown for hideAd and destroy. The field is left as is, so a later call still
+    // reaches the same view.
+    private void destroyBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
         }
